The tests that print should say exactly what was printed. Today they wait for a certain number of statement and invoice jobs. If one job too many is already there, they hang until the wait gives up, without saying what arrived. If the extra job comes a moment later, they pass. The customer range test checks only that the refusal message appears, so a form that warns and then prints anyway would pass too. We want surplus or missing jobs to fail with the counts per report, and a refused range to be shown to print nothing.

The generation test waits with a supplier that gives true only while there are exactly 3 Statement.rpt jobs and 2 DirectInvoice.rpt jobs. The reprint test does the same with its earlier count plus one. Both use an equality as the condition for stopping, so one expression has to serve as the signal that printing is finished and as the check that it is right. It does neither job well.

Take a fourth statement job. If it lands before a poll sees the count at 3, the condition can never become true again, because jobs are only ever added. The test then sits until waitFor gives up, as the present comment itself admits, and nothing in that condition carries the numbers. If the same job lands just after the poll that saw 3 and 2, the supplier has already given true and nothing here looks at the directory again. The same fault is a slow, mute failure in one run and a pass in the next.

The refusal test has a different gap. It waits for the dialog saying that the to customer should not be lower than the from customer, disposes of that dialog and the form, and ends. That proves the message, not the refusal. A form that shows the message and then goes on to print would pass, and the user would have paper for a range the program claims to have rejected.

So I want one check that all three tests can use: wait until each named report has at least its expected number of jobs, let a short quiet period pass, count again, and compare exactly. Waiting on "at least" ends promptly when there are too many, and the comparison afterwards is where exactness belongs. I call it expectJobs, and it takes a map from report to total.

The smaller alternative is to keep waitFor and put an assertEquals after it. With the equality left in the supplier, a surplus still hangs before the assertion is reached. With the supplier relaxed to "at least", a shortfall still ends inside waitFor, where the counts are not reported. I want both directions to end in the same assertion, so expectJobs polls by itself, every 100 milliseconds for up to 60 seconds, and falls through to the comparison even when the time runs out.

Sixty seconds is my own choice. How it compares with the limit inside waitFor still has to be checked in TestClient; it should not be shorter than what the slowest machine gets now. It only matters when jobs are missing, because the loop stops as soon as none are.

The quiet period is one second. It cannot prove that nothing will ever follow, and a job that takes longer still escapes. It does close the window between the last expected job and one that comes right behind it, which is where a duplicate print is most likely to fall. Each test that uses the check gets about a second slower, which I accept for a handful of tests that already start two servers.

With the surplus example, the new lines see 4 statements and 2 invoices, find nothing missing, wait the second, and fail with DirectInvoice.rpt=2, Statement.rpt=3 expected against DirectInvoice.rpt=2, Statement.rpt=4. With 2 statements and 2 invoices, the loop runs its full time and then fails the same way, showing Statement.rpt=2. If one report has too many and the other too few, the loop also runs to its limit, since something is still missing, but both numbers are then in the failure.

The counting underneath has to change shape for this. The present jobs method reads every file, keeps the full text of those whose first line names one report, and both callers only take the size. Asking for two reports lists the directory twice. I replace it with printedJobs, which goes through the directory once and counts by the name on the first line. The failure text can then also list every report that was printed, including one that no test expected, which is often the clue when a count is off.

The matching rule must stay as it is. Today a job counts for a report if the file starts with "report: ", the name and a newline. Taking the text between that prefix and the first newline as the name gives the same answer: a file beginning with report: Statement.rpt and a newline counts under Statement.rpt, and nothing else does. A file still being written, with no complete first line, is not counted yet, as now. A missing directory still means no jobs, and an IOException still becomes an IllegalStateException.

Zero needs care. A report that was never printed has no entry in printedJobs, and comparing such a map with an expected zero would fail for the wrong reason. Hence countJobs, which takes the reports asked for and fills in 0 where there is no entry. This matters most for the refusal test, which may well run before anything has been printed; its snapshot must then hold both reports at 0 rather than be empty, because an empty map would make the later check vacuous.

For the refusal I take the snapshot before the form opens and hand it to expectJobs after the dialog and the form are gone. The order is deliberate: while the dialog is up, the code behind OK is probably still waiting on it, so counting then would miss a form that carries on once the message is dismissed. If the snapshot holds 3 statements and 2 invoices and a wrongly continued run prints one statement, the present lines pass and the new ones fail with 4 against 3. Nothing is missing at the start, so the loop ends at once and only the quiet second is spent.

I keep the generation test's 3 and 2 as totals under the directory, exactly what it asks for today. Making them relative to a count taken at the start would look tidier, but it would change what the test claims if another test has already printed, and that is a separate question. The reprint test stays relative, with its earlier count plus one. I name only the statement report there, because that is all it asserts now, and whether a reprint also sends invoices is not something I want to decide in passing.

No production behaviour is involved, and no existing check gets weaker: 3 and 2 are still required exactly, and so is the single extra statement. What is new is that these numbers must hold for a further second and that a refused range must leave both counts alone. The opening comment names the old counting method, so it has to describe the new check instead, and the import for Collectors goes because the counting no longer builds a list.

@@ -2,9 +2,10 @@
  * Tests statement generation from the menu, printing through a separate report server. @BeforeAll
  * starts both servers. Before the desktop starts, it appends the report server's port to the
  * client properties, so the client prints there. Each print job lands as a file under jobs, and
- * jobs() counts the files by the report named on their first line. The tests share the one client
- * and the printed jobs: the reprint test counts the jobs already present and expects exactly one
- * more.
+ * printedJobs() counts the files by the report named on their first line. expectJobs() waits for a
+ * number of jobs per report and fails with the counts if there are fewer or more. The tests share
+ * the one client and the printed jobs: the reprint test counts the jobs already present and expects
+ * exactly one more, and the refusal test expects none.
  */
 package obvatia.forms.billing;
 
@@ -30,7 +31,10 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -106,9 +110,8 @@
       JDialog question = waitFor(() -> showingDialogWithButton("Delete"));
       clickLater(button(question, "Delete"));
 
-      // The supplier gives null until there are exactly 3 Statement jobs and 2 DirectInvoice jobs.
-      // Any extra job would keep it waiting until waitFor gives up.
-      waitFor(() -> jobs("Statement.rpt").size() == 3 && jobs("DirectInvoice.rpt").size() == 2 ? true : null);
+      // These are the totals under jobs. A job too many fails here just as a missing one does.
+      expectJobs(Map.of("Statement.rpt", 3, "DirectInvoice.rpt", 2));
       JDialog progress = waitFor(() -> showingDialogWithButton("Close"));
       onEdt(() -> {
         progress.dispose();
@@ -138,7 +141,7 @@
   void reprintsTheStatementsOfACutOffDate() throws Exception
   {
     // Counted before opening, because earlier tests may already have printed statements.
-    int printed = jobs("Statement.rpt").size();
+    int printed = printedJobs().getOrDefault("Statement.rpt", 0);
     GenerateStatementsForm form = open();
     onEdt(() -> {
       form.cbGenerateFinanceCharge.setSelected(false);
@@ -148,7 +151,7 @@
     });
     clickLater(button(form, "OK"));
     // Exactly one more Statement job is expected for the reprint.
-    waitFor(() -> jobs("Statement.rpt").size() == printed + 1 ? true : null);
+    expectJobs(Map.of("Statement.rpt", printed + 1));
   }
 
   @Test
@@ -169,6 +172,8 @@
   @Test
   void refusesAToCustomerLowerThanTheFromCustomer() throws Exception
   {
+    // Both reports are in the snapshot even when nothing has been printed yet, then with 0.
+    Map<String, Integer> printed = countJobs(Set.of("Statement.rpt", "DirectInvoice.rpt"));
     GenerateStatementsForm form = open();
     onEdt(() -> {
       form.cbGenerateFinanceCharge.setSelected(false);
@@ -189,6 +194,8 @@
       form.dispose();
       return null;
     });
+    // Checked after the message is gone, so that a form that warns and then prints anyway fails.
+    expectJobs(printed);
   }
 
   private static GenerateStatementsForm open() throws Exception
@@ -213,28 +220,65 @@
     return null;
   }
 
-  /** The print jobs the report server received for the report. */
-  private static List<String> jobs(String report)
-  {
+  /**
+   * Waits until no expected print job is missing, then checks that each named report has exactly its expected
+   * number of jobs.
+   */
+  private static void expectJobs(Map<String, Integer> expected) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+    // When the time runs out the comparison below still runs, so the failure shows the counts.
+    while (jobsMissing(expected) && System.nanoTime() - deadline < 0)
+    {
+      Thread.sleep(100);
+    }
+    // A job too many may follow right behind the last expected one, so the jobs are counted again
+    // after a quiet second.
+    Thread.sleep(1000);
+    assertEquals(new TreeMap<>(expected), countJobs(expected.keySet()), "all print jobs by report: " + printedJobs());
+  }
+
+  private static boolean jobsMissing(Map<String, Integer> expected)
+  {
+    Map<String, Integer> counts = countJobs(expected.keySet());
+    return expected.entrySet().stream().anyMatch(e -> counts.get(e.getKey()) < e.getValue());
+  }
+
+  /** The number of print jobs of each of the reports, 0 for a report that was not printed. */
+  private static Map<String, Integer> countJobs(Set<String> reports)
+  {
+    Map<String, Integer> printed = printedJobs();
+    Map<String, Integer> counts = new TreeMap<>();
+    for (String report : reports)
+    {
+      counts.put(report, printed.getOrDefault(report, 0));
+    }
+    return counts;
+  }
+
+  /** The number of print jobs the report server received, by the report named on their first line. */
+  private static Map<String, Integer> printedJobs()
+  {
+    String prefix = "report: ";
+    Map<String, Integer> counts = new TreeMap<>();
     // A missing directory counts as no jobs at all.
     if (!Files.isDirectory(jobs))
     {
-      return List.of();
+      return counts;
     }
     try (Stream<Path> files = Files.list(jobs))
     {
-      return files.map(f -> {
-        try
+      for (Path file : (Iterable<Path>) files::iterator)
+      {
+        // Each file is read whole as UTF-8. One without a complete first line is not counted yet.
+        String job = Files.readString(file, StandardCharsets.UTF_8);
+        int lineEnd = job.indexOf('\n');
+        if (job.startsWith(prefix) && lineEnd >= 0)
         {
-          // Each file is read whole as UTF-8. IOException is wrapped because the lambda cannot
-          // throw a checked exception.
-          return Files.readString(f, StandardCharsets.UTF_8);
+          counts.merge(job.substring(prefix.length(), lineEnd), 1, Integer::sum);
         }
-        catch (java.io.IOException e)
-        {
-          throw new IllegalStateException(e);
-        }
-      }).filter(job -> job.startsWith("report: " + report + "\n")).collect(Collectors.toList());
+      }
+      return counts;
     }
     catch (java.io.IOException e)
     {
